The questionnaire list lets users tick rows, but the response model gives no way to ask which rows are ticked or to tick or untick them all at once. Every screen has to loop over the rows itself, and a row whose checked flag was set to null breaks a plain boolean test. The model should offer selection of all rows and retrieval of the ticked ones, and treat a null flag as unticked.

QuestionInfo holds the parsed response: a status, a description and the list of RowsEntity rows, which is null until setRows is called or Gson fills it in. Each row carries a Boolean isChecked that starts false, which is the selection state for the questionnaire list. The outer class only exposes plain getters and setters, so it has no notion of the selection across all rows. The list in QuestionInfo is the same reference the adapter and fragments work with, so a selection helper placed here acts on exactly the rows the screens show.

Today a caller that wants the ticked rows has to write its own loop, and the obvious form, if (row.getIsChecked()), unboxes the Boolean. The field comment already warns that a null isChecked throws NullPointerException on unboxing, so every hand-written loop is a chance to hit that. Selecting or clearing all rows means another such loop. Both operations belong to this model, because the checked flag exists only for this purpose.

I add two methods to QuestionInfo itself rather than to RowsEntity, because they work over the whole list. getCheckedRows builds and returns a new ArrayList of the rows whose flag is Boolean.TRUE, in their original order. Comparing with Boolean.TRUE.equals means a null flag simply counts as unticked and never throws. Returning a new list is deliberate: the rows list is shared by reference with callers, and handing out a filtered copy means a caller that removes entries from the result does not shrink the list the adapter shows. The row objects inside are still the same instances, so changing one still shows in the main list. setAllChecked(boolean) walks the rows and sets each flag to the given value. It takes a primitive so it can never store null. Both methods do nothing harmful when rows is null: getCheckedRows returns an empty list and setAllChecked returns at once. Null entries in the list are skipped, since Gson can produce them from a JSON null element.

The only other change is the import of java.util.ArrayList next to the existing java.util.List. Gson reads and writes fields, not methods, so the parsed shape of the response stays the same, and status, desc and the row getters behave as they do now. The callers that parse status with Integer.parseInt and read getRows and getDesc compile and behave unchanged.

As an example, take three rows with isChecked false, true and null. Under the present code a caller loop using if (row.getIsChecked()) skips the first, keeps the second and throws NullPointerException on the third. With the new code getCheckedRows returns a list holding only the second row, and the original list still has three entries. After setAllChecked(true), getCheckedRows returns all three rows in order; after setAllChecked(false), it returns an empty list. With rows never set, getCheckedRows returns an empty list and setAllChecked does nothing. A test should pin down the null-flag case, the ordering, that the returned list is a separate list, and the behaviour with rows unset.

@@ -5,6 +5,7 @@
  */
 package com.selvino.igentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo {
@@ -40,6 +41,37 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a new list holding the rows whose checked flag is true, in their original order.
+     * Rows with a null or false flag are left out. Returns an empty list when no rows are set.
+     */
+    public List<RowsEntity> getCheckedRows() {
+        List<RowsEntity> checked = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && Boolean.TRUE.equals(row.getIsChecked())) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value. Does nothing when no rows are set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                row.setIsChecked(checked);
+            }
+        }
     }
 
     public static class RowsEntity {
